On the CFC results screen, a details reply can open the wrong thing. Tapping a second row before the first reply arrives pairs the first row's details with the second row. When the activity is recreated, for example by rotation, the last reply is handled again, so the details screen reopens with an empty row or an old error returns. Each reply, success or failure, should be acted on once, for the row it was requested for, even across recreation. While a request is pending, the screen should show progress and ignore further taps.

The row that goes to the details screen lives in `cfcSel`, a plain field of the activity that starts as `DadosCFCs()`. `addObservable` overwrites it on every tap, and the observer uses it when a reply comes. Nothing ties a reply to the tap that caused it, and the observer acts on any non-null value the stream hands it.

The first failure needs only two quick taps. Suppose the user taps position 0 and then position 3 before any reply. `cfcSel` holds row 0, then row 3, and two requests are in flight. The reply for row 0 arrives first, and the details screen opens with row 3 as the selected CFC and row 0's details beside it. The second reply then opens another details screen. If the replies arrive in the other order, the second screen to open is the mismatched one.

The second failure comes from lifetimes. `pesquisaCFCViewModel` is scoped to the activity and its stream outlives configuration changes, while `cfcSel` does not. A recreated activity subscribes with a fresh observer, and `LiveData` delivers its current value to a new observer as soon as the activity is active. So a user who opens row 2, rotates on the details screen and presses back can land in a recreated results activity that receives the old success reply. It launches the details screen again, this time with the blank `DadosCFCs()`. An old failure is replayed in the same way, through the update prompt, the error dialog or the login screen.

The same gap exists while a request is still running. If the user taps row 2 and rotates before the reply, the reply reaches the new activity correctly, but the tapped row has been lost with the old instance. Simply ignoring whatever arrives after recreation would therefore be wrong, because that would also drop a reply the user is still waiting for.

What I need is a record of the pending request that lives exactly as long as the stream. I put it in a small `ViewModel`, `ConsultaDetalhesCFC`, obtained from `ViewModelProviders.of(this)` like the existing one. It remembers the row that is waiting for a reply and the last reply already handled. Both view models survive a configuration change together and are dropped together when the activity really ends.

I considered saving the row in `onSaveInstanceState`, and I reject it because saved state also survives process death, which the stream does not. After such a restart the activity would believe a request was pending while no reply could ever come, and with taps blocked the list would be stuck. Holding the record next to the stream avoids that, since both start empty again and the user can just tap.

I also considered publishing null after each reply, since the observer already skips null. That would mean writing to a stream that belongs to `PesquisaCFCViewModel`, and it depends on that stream being exposed as mutable. Keeping the bookkeeping on the consuming side leaves that class alone.

A pending flag alone is not enough. Say row 2 has been opened and its reply handled, and the user then taps row 5 and rotates before the answer. The new observer first receives row 2's old reply while row 5 is pending, and a bare flag would accept it and pair it with row 5. So `concluir` compares the incoming object by identity with `ultimaResposta` and returns null when they are the same. In this example the old reply is skipped, row 5 stays pending, the progress bar stays up, and the real reply is then matched with row 5.

I use `===` rather than `==` because two separate requests may return equal contents, for instance the same error message twice, and both must be handled. This assumes the view model publishes a new `Response` object for each request, which is probably so, since each one should come from its own server answer, but it is worth checking.

For overlapping taps I let the first request win and ignore the others until its reply is handled. Letting the last tap win would require telling the replies apart, and the handling of a reply has no row or request id to go by. With the new code, tapping positions 0 and 3 quickly sends one request, for row 0, and opens one details screen with row 0 and its own details. A tap on position 3 works again once that reply has been handled.

Silently ignored taps would look like a frozen screen, so the progress bar has to appear on a tap. Today the tap handler does not show it, and only the failure branches hide it. Now `mostrarProgresso` shows it when the request starts and hides it on every accepted reply, so the branches no longer look the view up themselves. `onCreate` also sets it from `emAndamento`, because a recreated activity has new views and must show progress again if its request is still running.

Order matters in two spots. The row is recorded before `getDetalhesCFC` is called, so a reply delivered during the call would still find its row. In the observer, `concluir` runs before the bar is hidden, so a skipped replay does not hide the progress of a newer request. The observer keeps a local named `cfcSel`, so the intent is built as before, only from the recorded row.

There are two consequences to accept. An error dialog that is open when the device rotates is no longer raised again by the replay, which follows from handling each reply once. And because taps wait for a reply, every path of `getDetalhesCFC` must publish one, including a connection failure; that still has to be checked. If some path stays silent, leaving the screen and searching again gives a fresh record. The two results activities that start this one are unaffected, since the extras it reads and the signature of `addObservable` stay the same.

The tests should pin down the record first, since it needs no device. After `iniciar(a)`, `concluir(r1)` returns `a` and `emAndamento` is false; a second `concluir(r1)` returns null. After `iniciar(b)`, `concluir(r1)` still returns null with `emAndamento` true, and `concluir(r2)` returns `b`. On the activity itself, one test should recreate it after a success reply and expect no second launch, and another should recreate it while a request is pending and expect a single launch carrying the tapped row.

@@ -2,9 +2,10 @@
  * Shows a list of CFC search results passed in through intent extras and, when a row is tapped,
  * asks the view model for that CFC's details, then opens the details screen. onCreate binds the
  * views, reads the extras into the list, then subscribes to the view model's details stream. The
- * tap handler stores the tapped row in cfcSel, which the observer later reads when building the
- * details intent. Failed replies hide the progress bar and show either an update prompt, an error
- * dialog or the login screen.
+ * tap handler records the tapped row in consultaDetalhes and shows the progress bar; further taps
+ * are ignored until the reply comes. Each reply is handled once, also across configuration changes,
+ * and hides the progress bar. A success builds the details intent from the recorded row; a failure
+ * shows either an update prompt, an error dialog or the login screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cfc
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.dao.LoginDao
@@ -42,12 +44,22 @@
     private var titulo: String? = ""
     private var retornoCFCs: RetornoCFCResponse = RetornoCFCResponse()
     private lateinit var txtNomeCFC: TextView
-    /**
-     * Written on each tap and read by the observer, so the details screen gets the row whose
-     * details were last requested.
-     */
-    private var cfcSel: DadosCFCs = DadosCFCs()
     private lateinit var lvCFCs: ListView
+
+    /**
+     * Shown while a details request is in progress. First used after setContentView.
+     */
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progress)
+    }
+
+    /**
+     * Record of the details request in progress. It lives as long as the view model's stream, so a
+     * reply that arrives after a configuration change still finds the row it was requested for.
+     */
+    private val consultaDetalhes: ConsultaDetalhesCFC by lazy {
+        ViewModelProviders.of(this).get(ConsultaDetalhesCFC::class.java)
+    }
 
 
     /**
@@ -71,6 +83,8 @@
         // and lvCFCs.
         setToolbar()
         getExtras()
+        // A recreated activity may still be waiting for a reply requested before the recreation.
+        mostrarProgresso(consultaDetalhes.emAndamento)
         addObservableWithOnCreate()
     }
 
@@ -116,10 +130,17 @@
 
     /**
      * Sends the login token, attendance id and citizen id with the row's type, unit and code. The
-     * !! means a logged-in citizen with an id is required here.
+     * !! means a logged-in citizen with an id is required here. A tap made while another request is
+     * in progress is ignored, because replies are not matched to rows by any id.
      */
     fun addObservable(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-        cfcSel = (adapterView.getItemAtPosition(position)) as DadosCFCs
+        if (consultaDetalhes.emAndamento) {
+            return
+        }
+        val cfcSel = (adapterView.getItemAtPosition(position)) as DadosCFCs
+        // Recorded before the call, so that even a reply delivered during the call finds its row.
+        consultaDetalhes.iniciar(cfcSel)
+        mostrarProgresso(true)
         pesquisaCFCViewModel.getDetalhesCFC(
             Attestation.get(application),
             LoginDao(application).token,
@@ -136,6 +157,10 @@
         // null replies are ignored.
         pesquisaCFCViewModel.detalhesCFCObservable.observe(this, Observer<Response<DetalhesCFCResponse>> {
             it?.let { response ->
+                // The stream repeats its last reply to a recreated activity. Such a repeat is
+                // skipped before the progress bar is touched, as a newer request may be running.
+                val cfcSel = consultaDetalhes.concluir(response) ?: return@Observer
+                mostrarProgresso(false)
                 when(response.resultCode) {
                     ResultCode.SUCESS.value -> {
                         val intent = Intent(this, DetalhesCFCActivity::class.java)
@@ -147,9 +172,6 @@
                         startActivity(intent)
                     }
                     ResultCode.UNAUTHORIZED.value -> {
-                        val progressBar = findViewById<ProgressBar>(R.id.progress)
-                        progressBar.visibility = View.GONE
-
                         // A message containing "no name" triggers the app-update flow. Any other
                         // non-empty message is shown as an error. An empty message sends the user
                         // to login.
@@ -164,14 +186,47 @@
                         }
                     }
                     else -> {
-                        // Any other result code hides the progress bar and shows the server
-                        // message as an error dialog.
-                        val progressBar = findViewById<ProgressBar>(R.id.progress)
-                        progressBar.visibility = View.GONE
+                        // Any other result code shows the server message as an error dialog.
                         Alert.showDialogSimples(Utils.montarMsgErro(this, response.message), this)
                     }
                 }
             }
         })
     }
+
+    private fun mostrarProgresso(visivel: Boolean) {
+        progressBar.visibility = if (visivel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pairs each details reply with the row it was requested for. Kept as a ViewModel so that it is
+     * retained and discarded together with the stream that delivers the replies.
+     */
+    class ConsultaDetalhesCFC : ViewModel() {
+
+        private var cfcPendente: DadosCFCs? = null
+        private var ultimaResposta: Response<DetalhesCFCResponse>? = null
+
+        val emAndamento: Boolean
+            get() = cfcPendente != null
+
+        fun iniciar(cfc: DadosCFCs) {
+            cfcPendente = cfc
+        }
+
+        /**
+         * Ends the request in progress and returns its row. Returns null if the reply was already
+         * handled or if no request is waiting for one.
+         */
+        fun concluir(resposta: Response<DetalhesCFCResponse>): DadosCFCs? {
+            // Compared by identity, since two requests may get replies with equal contents.
+            if (resposta === ultimaResposta) {
+                return null
+            }
+            ultimaResposta = resposta
+            val cfc = cfcPendente
+            cfcPendente = null
+            return cfc
+        }
+    }
 }
